The rule that decides which top-bar buttons show for the selected tab is written out three times in this fragment: once in the first view setup, once in the night-mode rebuild and once in the skin rebuild. The rule itself is simple. Type code 82 shows the audio button only in full screen and hides follow. Every other type hides audio and shows follow only when logged in. Because the three copies must be kept identical by hand, a future tweak is easy to apply to one and miss in the others. The rule should live in one place, with no change to what users see on any path.

The fragment builds an IndicatorViewPager in three places: the first setup in initViews, onNightModeChanged and onSkinNameChanged. Each builds a fresh one and attaches an anonymous OnIndicatorPageChangeListener to it. All three listener bodies carry the same fourteen-line decision. They look up menus.get(currentItem). If its type code is 82, they hide leftButton and show rightButton only when app.isFullScreen(). Otherwise they hide rightButton and show leftButton only when UserSession reports a login. Only the first copy has a comment explaining the rule. The other two are bare duplicates.

The weakness is not a bug today, because the copies agree character for character. The problem is that they have to be kept that way. Suppose someone changes what type code 82 means for the buttons, or adds a third button state. They would need to find and change three bodies, and if they miss one, the buttons behave differently after a night-mode switch than after a skin switch. That kind of drift is hard to notice by hand.

I will pull the decision into one private method that takes the pager position and sets both buttons. Each listener then just calls it with currentItem. The explanatory comment moves from the initViews listener into the method's doc comment, where it describes the single copy. The method reads menus, leftButton, rightButton, app and context exactly as the anonymous bodies did, so the behaviour is identical. It also still uses the fragment's own context field rather than any shadowing parameter.

I considered two larger options. One is to store a single listener instance in a field and hand it to every new IndicatorViewPager. The other is to go further and fold the whole "new IndicatorViewPager, attach listener, set adapter, reset tab" sequence into one rebuild method. The second does not fit cleanly. The night path calls refreshChildFragments afterwards, the skin path does not, and the broadcast receiver deliberately keeps its existing IndicatorViewPager. A listener field would work, but a named method that takes a position is clearer at each call site. It can also be reused if another path ever needs to sync the buttons to the current page. The styling blocks are also duplicated, but they are a separate concern, and I am keeping this step to the button rule.

Here are two worked cases. Take menus holding a type-82 menu at position 0 and a menu with some other type code at position 1. If the user switches to position 0 while in full screen, the present code sets leftButton INVISIBLE and rightButton VISIBLE. The new method sets the same two values. If the user then moves to position 1 while logged in, the present code sets rightButton INVISIBLE and leftButton VISIBLE. If logged out, leftButton becomes INVISIBLE. The method produces exactly those results, whichever of the three rebuild paths created the IndicatorViewPager.

For edge cases, the lookup still uses menus.get, so a position outside the list fails the same way it does now. In practice the listener only fires for pages the adapter built from menus, so the position should be in range. An empty menus list produces no pages and no callbacks, as before. The order of the two setVisibility calls in each branch stays the same, so no intermediate state changes.

Nothing else in the class has to change. The anonymous listeners stay, because each new IndicatorViewPager still needs its own listener attached. Their bodies shrink to a single call. The new method goes just before onPause, next to another private helper, refreshChildFragments. No public name, constant or argument key changes, so newInstance and the way the main activity creates the fragment are unaffected.

A test should switch between a type-82 tab and another tab and check both buttons' visibility. It should do this three times: after initial creation, after a night-mode change, and after a skin change. That pins down that all three paths share one rule. It should cover full-screen on and off for the type-82 tab and logged-in on and off for the other tab.

@@ -201,6 +201,28 @@
                     ((BaseFragment) f).refreshData();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the two top-bar buttons for the menu at the given pager position. Type code
+     * 82 hides the follow button and shows the audio button only in full screen; any other type
+     * hides the audio button and shows follow only when logged in.
+     */
+    private void updateTopBarButtons(int position) {
+        if (menus.get(position).getTypeCode() == 82) {
+            leftButton.setVisibility(View.INVISIBLE);
+            if (app.isFullScreen())
+                rightButton.setVisibility(View.VISIBLE);
+            else
+                rightButton.setVisibility(View.INVISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+            if (UserSession.getInstance(context)
+                    .isLoggedIn())
+                leftButton.setVisibility(View.VISIBLE);
+            else
+                leftButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -307,23 +329,7 @@
                     @Override
                     public void onIndicatorPageChange(int preItem,
                                                       int currentItem) {
-                        // Type code 82 hides the follow button and shows the audio button only in
-                        // full screen; any other type hides the audio button and shows follow only
-                        // when logged in.
-                        if (menus.get(currentItem).getTypeCode() == 82) {
-                            leftButton.setVisibility(View.INVISIBLE);
-                            if (app.isFullScreen())
-                                rightButton.setVisibility(View.VISIBLE);
-                            else
-                                rightButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightButton.setVisibility(View.INVISIBLE);
-                            if (UserSession.getInstance(context)
-                                    .isLoggedIn())
-                                leftButton.setVisibility(View.VISIBLE);
-                            else
-                                leftButton.setVisibility(View.INVISIBLE);
-                        }
+                        updateTopBarButtons(currentItem);
                     }
                 });
         // Pages are created with the child fragment manager, so they are nested in this fragment;
@@ -400,20 +406,7 @@
                     @Override
                     public void onIndicatorPageChange(int preItem,
                                                       int currentItem) {
-                        if (menus.get(currentItem).getTypeCode() == 82) {
-                            leftButton.setVisibility(View.INVISIBLE);
-                            if (app.isFullScreen())
-                                rightButton.setVisibility(View.VISIBLE);
-                            else
-                                rightButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightButton.setVisibility(View.INVISIBLE);
-                            if (UserSession.getInstance(context)
-                                    .isLoggedIn())
-                                leftButton.setVisibility(View.VISIBLE);
-                            else
-                                leftButton.setVisibility(View.INVISIBLE);
-                        }
+                        updateTopBarButtons(currentItem);
                     }
                 });
         indicatorViewPager.setAdapter(pagerAdapter = new CategoryPagerAdapter(getContext(),
@@ -514,20 +507,7 @@
                     @Override
                     public void onIndicatorPageChange(int preItem,
                                                       int currentItem) {
-                        if (menus.get(currentItem).getTypeCode() == 82) {
-                            leftButton.setVisibility(View.INVISIBLE);
-                            if (app.isFullScreen())
-                                rightButton.setVisibility(View.VISIBLE);
-                            else
-                                rightButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            rightButton.setVisibility(View.INVISIBLE);
-                            if (UserSession.getInstance(context)
-                                    .isLoggedIn())
-                                leftButton.setVisibility(View.VISIBLE);
-                            else
-                                leftButton.setVisibility(View.INVISIBLE);
-                        }
+                        updateTopBarButtons(currentItem);
                     }
                 });
         indicatorViewPager.setAdapter(pagerAdapter = new CategoryPagerAdapter(
